When the category list fails to load, the fragment shows its error page without saying why. A non-200 response code leaves no trace, and a request failure after the fragment detaches is dropped silently. Each outcome should be logged with its code, so failed loads can be diagnosed.

The category request can fail in three ways. In the `filter` step, a non-zero `response.errCode` shows a toast and the error view, but only while `getContext()` is non-null. If the fragment has already detached, the failure leaves no record at all. In `onNext`, any `getRespCodeOrDefault()` other than 200 just calls `hideLoading(ViewType.Error)`. The user sees the generic error page, and the code that caused it is gone. Only the `onError` path reports anything, through `AppUtils.reportException`. So a transport error or a server answering 404 or 500 cannot be told apart from outside the UI.

I want a local log line at each of these decision points. `AppUtils.reportException` is meant for thrown exceptions. Feeding it ordinary bad response codes would probably flood crash reporting with non-crashes. Plain `android.util.Log` fits this job. The file already writes fully qualified names inline (the Rx schedulers, the Gson `TypeToken`), so I follow that style rather than add an import. I use the literal tag "SingleFragment".

In the filter I split the condition. The `errCode != 0` check now logs first, then the existing `getContext() != null` check guards the view and toast work exactly as before. The return value and the toast lookup by index stay the same. The comment above it has to be rewritten, since the context check no longer covers everything. In `onNext`, the success branch logs the tab count after the local 最热 entry is inserted. The `else` gets braces and a warning carrying the response code. The log sits after `categories.add`, so a null payload still fails at the same point as today.

Examples: errCode 2 arriving while detached gives nothing today, and afterwards "category request failed, errCode=2 (detached)". A response code of 500 today silently shows the error page; afterwards it logs "category response code 500, showing error page". Server categories [A, B] log "category loaded, 3 tabs". What the default code from `getRespCodeOrDefault` is still needs checking, since it will show up in that message. A test should confirm that the filter result and the error page behaviour do not change.

@@ -64,12 +64,16 @@
                 .filter(new Func1<MyNetReq.Response, Boolean>() {
                     @Override
                     public Boolean call(MyNetReq.Response response) {
-                        // The getContext check skips the view and toast work once the fragment is
-                        // detached; the toast text is looked up in request_error using errCode as
-                        // the index.
-                        if (response.errCode != 0 && getContext() != null) {
-                            hideLoading(ViewType.Error);
-                            showToast(getResources().getStringArray(R.array.request_error)[response.errCode]);
+                        // Every failure is logged with its errCode, even once the fragment is
+                        // detached; the getContext check then skips only the view and toast work.
+                        // The toast text is looked up in request_error using errCode as the index.
+                        if (response.errCode != 0) {
+                            android.util.Log.w("SingleFragment", "category request failed, errCode=" + response.errCode
+                                    + (getContext() == null ? " (detached)" : ""));
+                            if (getContext() != null) {
+                                hideLoading(ViewType.Error);
+                                showToast(getResources().getStringArray(R.array.request_error)[response.errCode]);
+                            }
                         }
                         return response.errCode == 0;
                     }
@@ -100,9 +104,13 @@
                             hotCategory.setName("最热");
                             hotCategory.setChild(null);
                             categories.add(0, hotCategory);
+                            android.util.Log.d("SingleFragment", "category loaded, " + categories.size() + " tabs");
                             initContent(categories);
-                        } else
+                        } else {
+                            android.util.Log.w("SingleFragment", "category response code "
+                                    + apiResult.getRespCodeOrDefault() + ", showing error page");
                             hideLoading(ViewType.Error);
+                        }
                     }
                 });
     }
